The component's description of its own injection contract is misleading. Two fragment overloads call their parameter activity and two activity overloads call theirs fragment. Rules for the whole component hang as documentation on unrelated screens. The rule for new screens promises a compile failure for a missing binding, but never says that an activity without its own overload can silently resolve to the base activity one and keep its own fields unset. Labels, grouping and documentation should match what injection really does, so that nobody wires a screen wrongly. Callers and injection behaviour must stay exactly as they are.

This component is a list of inject overloads, and its whole job is to tell Dagger which types get their members filled. There is no body to go wrong here, so the fault lies in what the declarations and their documentation say. That matters more than it would elsewhere, because this is where someone comes to learn how to wire a new screen, and what they read at present is partly wrong and partly silent on the worst case.

The plainly wrong part is the labels. LandingFragment and WelcomeAuthFragment are declared with a parameter called activity, while FollowingInnerScreenActivity and ActivityDetailsShareWithActivity are declared with one called fragment. The comment above LandingFragment explains that the parameter name plays no part in injection. That is true, but it works as an excuse for the wrong word instead of a reason to correct it.

The more serious gap is in the comment above LoginFragment. It says a new screen needs an overload with its exact class, and that an unbound field makes the component fail to compile instead of failing at runtime. A reader will take from this that mistakes surface in the build. That holds for a missing binding, but not for a missing overload when an overload for a superclass is there to catch the call.

The catching overload is inject(BaseActivity baseActivity). Java and Kotlin both choose an overload from the static type of the argument, and Dagger fills the members of the declared parameter type and its superclasses. Suppose a new activity extends BaseActivity, declares one injected field of its own, and calls inject(this) without an overload here. The call compiles, resolves to the BaseActivity overload, fills the inherited members and leaves the new field unset. In Kotlin that shows up as an uninitialized lateinit property on first use; in Java it is a null.

Under the present text, that author finds only the compile-time promise and has no reason to suspect a missing overload when the build is green. Under the new text, the interface documentation separates three outcomes: no binding fails the build, no overload that accepts the screen fails the build, and an overload only for a superclass builds but leaves the screen's own members unset. The injection result for that activity is the same before and after; what changes is that the contract now tells the author about it.

I consider whether the component should catch this itself. A runtime check on the BaseActivity overload that the argument's class is exactly BaseActivity looks tempting, but it would be wrong. A base class that injects itself passes this with the static type BaseActivity while the object is really a subclass, and that is a legitimate call. BaseActivity probably does just that, so such a check would reject correct screens. Dropping the overload is no better, since whoever calls it today depends on it.

Adding further abstract methods is also out. DaggerApplicationComponent is a final class that implements this interface, and a new abstract method would leave it incomplete until it is generated again. So I keep the set of signatures exactly as it is: same types, same return type, same count. Parameter names are not part of a Java signature, so the implementing class still overrides every method whatever it calls its own parameters.

The callers I know of are equally safe. AndroidApplication and SplashActivity both call appComponent.inject(this) positionally, and Kotlin does not allow named arguments for methods declared in Java, so no Kotlin caller can depend on the word activity or fragment. SplashActivity resolves to inject(SplashActivity activity) now and still does afterwards, because the most specific applicable overload wins regardless of the order of declaration.

That independence from order lets me move the two mislabelled activities up beside SplashActivity. They currently sit among the activites fragments, which is probably how they came to be called fragment. With the activities in one run directly under the BaseActivity overload, someone can check at a glance whether an activity has its own entry, and that is the very check the silent case needs. The remaining overloads after SplashActivity's group are screens of the fragment kind, so a short comment opens that group.

The component-wide comments also need a better home. The remark that the component has no method returning an object sits on SlideDetailBottomSheet, and the rule for new screens sits on LoginFragment, so documentation tools show them as facts about those two screens. I move both to the interface documentation. The explanation of how the declared type selects members goes in the header, next to the sentence that already introduces the inject methods. The warning about subclasses belongs on the BaseActivity overload itself, since that is where a stray call lands.

I leave the baseActivity and routeActivity names alone. They are longer than the others, but they are accurate, and changing them would serve taste more than correctness. Likewise I do not sort the rest of the fragment overloads, because their order misleads nobody. The wording about singleton bindings in the header stays the same in substance and only wraps differently around the longer explanation.

There is little for a unit test to assert, since nothing changes at runtime. What is worth pinning down is that the project still compiles with the implementing class and that both moved activities still resolve to their own overloads. If someone later wants protection against the silent case, a test could define an activity deriving from BaseActivity with an extra injected member, inject it through the base overload, and confirm that the extra member stays unset. That would document the behaviour the new comments describe, and it would hold equally today.

@@ -2,10 +2,14 @@
  * Declares the Dagger component that builds the app's object graph from ApplicationModule and
  * fills the @Inject members of the classes listed here. Dagger generates its implementation at
  * compile time, and because ApplicationModule has no no-argument constructor, its builder must be
- * handed a module instance. Each inject method is a members-injection entry point: an object
- * passes itself in and gets its fields set from the graph. The @Singleton scope on the interface
- * matches the @Singleton provides methods of ApplicationModule, which Dagger requires; those
- * bindings then hold one instance per component.
+ * handed a module instance. The @Singleton scope on the interface matches the @Singleton provides
+ * methods of ApplicationModule, which Dagger requires; those bindings then hold one instance per
+ * component.
+ *
+ * Each inject method is a members-injection entry point: an object passes itself in and gets its
+ * fields set from the graph. Which fields are set follows from the declared parameter type of the
+ * overload that the call compiles to: the @Inject members of that type and of its superclasses.
+ * Members that a subclass adds are not touched, whatever the class of the object is at runtime.
  */
 package com.belralor.lormetra.core.di;
 
@@ -63,26 +67,49 @@
 /**
  * The app's Dagger component: one per process (AndroidApplication.appComponent), giving the screens their
  * PreferencesHelper, Navigator and ViewModel factory.
+ *
+ * <p>The component has no method that returns an object, so the graph reaches the listed classes
+ * only through these member-injection calls and their injected fields.
+ *
+ * <p>A new screen with {@code @Inject} members of its own needs an overload with its exact class,
+ * placed in the group it belongs to. Not every mistake is caught by the compiler:
+ * <ul>
+ *   <li>If a field it injects has no binding in the graph, the component fails to compile.</li>
+ *   <li>If no overload accepts the screen at all, its call to inject fails to compile.</li>
+ *   <li>If only a superclass of the screen has an overload, the call compiles to that one. The
+ *       inherited members are filled, but the screen's own members stay unset, which shows only
+ *       at runtime when one of them is first used.</li>
+ * </ul>
+ *
+ * <p>Parameter names play no part in injection. They tell the reader whether an overload takes an
+ * activity or a fragment, so keep them in line with the declared type.
  */
 @Singleton
 @Component(modules = ApplicationModule.class)
 public interface ApplicationComponent {
     void inject(AndroidApplication app);
+
+    // Activities. Keep them together, so that one without an overload of its own is easy to spot.
+
+    /**
+     * Fills only the members that BaseActivity and its superclasses declare.
+     *
+     * <p>Every activity derived from BaseActivity is accepted here. One that has members of its
+     * own to inject but no overload below ends up in this method without a compile error, and
+     * those members stay unset.
+     */
     void inject(BaseActivity baseActivity);
     void inject(RouteActivity routeActivity);
     void inject(SplashActivity activity);
-    /**
-     * A new screen needs an overload with its exact class; if any field it injects has no binding
-     * in the graph, the component fails to compile instead of failing at runtime.
-     */
+    void inject(FollowingInnerScreenActivity activity);
+    void inject(ActivityDetailsShareWithActivity activity);
+
+    // Fragments, including dialogs and bottom sheets.
+
     void inject(LoginFragment fragment);
     void inject(LoginFragmentBahrainConcil fragment);
-    /**
-     * The parameter name plays no part in injection; only the declared type selects which members
-     * are filled.
-     */
-    void inject(LandingFragment activity);
-    void inject(WelcomeAuthFragment activity);
+    void inject(LandingFragment fragment);
+    void inject(WelcomeAuthFragment fragment);
     void inject(SignInOneTimeCodeFragment fragment);
     void inject(PasswordChangedFragment fragment);
     void inject(SignUpFragment fragment);
@@ -110,8 +137,6 @@
     void inject(ActivitesNotesFragment fragment);
     void inject(ActivitesSettingsFragment fragment);
     void inject(ActivitesFollowingFragment fragment);
-    void inject(FollowingInnerScreenActivity fragment);
-    void inject(ActivityDetailsShareWithActivity fragment);
     void inject(ScoreCardDetailsFragment fragment);
     void inject(BoardsMainFragment fragment);
     void inject(MyBusinessCardFragment fragment);
@@ -120,9 +145,5 @@
     void inject(EditProfileNameDialogFragment fragment);
     void inject(WorkEmailDialogFragment fragment);
     void inject(ProductDetailDialogFragment fragment);
-    /**
-     * The component has no method that returns an object, so the graph reaches the listed classes
-     * only through these member-injection calls and their injected fields.
-     */
     void inject(SlideDetailBottomSheet fragment);
 }
